On the goods screen of a box, the highlighted tier row only changes when a row is tapped. If someone taps a tier and then drags the grid by hand, the old tier stays lit while goods of another tier fill the screen, so the highlight misleads. The highlighted row should follow the goods at the top of the grid while the user drags or flings it. At either end of the list it should show the tier of the first or last good. A tapped tier must keep its highlight until the next drag, and tapping must scroll to the same places as now.

The highlight is written in one place only. posd clears all five tiers, calls xuanzhong for the tapped one and then scrolls the grid to where that tier's goods begin. initView gives the RecyclerView its two-column GridLayoutManager and nothing there listens to scrolling. So once the tap has been handled, the highlight is a record of the last tap and says nothing about what is on screen.

The knowledge needed to do better is already in posd, spread over five branches. The grid lists tier 5 first and tier 1 last, count entry i belongs to tier i+1, tiers 1 and 2 are found by counting back from the end, and tiers 3 to 5 by counting forward. Each branch works out its own offset inline, so nothing else can ask where a tier starts, let alone which tier a given position falls in.

Take 40 goods with counts 6, 10, 11, 5 and 8 for tiers 1 to 5. The tiers then start at 34, 24, 13, 8 and 0. Today a tap on tier 5 lights that row and scrolls to 0. If the user drags until the top row holds positions 26 and 27, tier 5 is still lit although both goods are tier 2. With the new behaviour position 27 is looked up, 24 is the nearest start at or below it, and tier 2 lights up.

I want one source for the offsets, so tierStart takes over the arithmetic from the branches exactly as it stands, and tierCount keeps the rule that a missing entry counts as 0. posd uses tierStart to scroll and tierAt uses it to go the other way. Writing a second set of sums for the scroll side would let the tap and the highlight drift apart the first time one of them is touched.

The obvious trap is the tap itself. A smooth scroll from tier 5 to tier 1 passes through everything in between, and a naive listener would flash each row on the way. Worse, when tier 1 has only a few goods the grid stops at its end before position 34 reaches the top, so a lookup by the top row would replace the tapped tier with a neighbour. I therefore let the highlight follow only after the RecyclerView reports SCROLL_STATE_DRAGGING, and posd switches that off before it starts its own scroll. A fling that grows out of a drag keeps following, which is what a user expects.

Which good in the top row should decide? A tier can start in the right-hand column. In the example tier 3 starts at 13, which shares its row with 12, a tier 4 good. A tap on tier 3 brings that row to the top, and if the left-hand item decided, nudging the grid forward by a pixel would turn the highlight back to tier 4. Using the last item of the row gives position 13 and tier 3, in agreement with the tap.

That choice needs help at the two ends. If tier 5 holds a single good, the last item of the first row is already tier 4, so tier 5 could never light up through dragging. At the bottom a short tier 1 may never reach the top row at all. So when the first good is fully visible I look up position 0, and when the last good is fully visible I look up the last position. The cost is that the highlight can jump over a short tier right at the bottom, for instance from 3 to 1. I accept that, because reaching the end and not seeing the last tier lit would look more wrong.

Empty tiers need care in the reverse lookup. With a count of 0 a tier has the same start as its neighbour, so start alone cannot tell them apart. tierAt skips tiers without goods and takes the lowest-numbered tier that starts at or before the position, which is the one furthest down the list. It also ignores a negative start, which can arise if the counts add up to more than the loaded goods; such a tier would otherwise match every position. If nothing matches, the highlight stays where it is.

Scroll callbacks arrive many times a second, while clear touches every view of all five rows and rebuilds five backgrounds. Running that on every pixel would be wasteful, so I keep the lit tier in selectedTier and do nothing when the answer has not changed. clear resets it to 0, so the field cannot claim a highlight that has just been wiped.

To select a tier by number, the views of a row have to be reachable by number. I keep the existing view fields, because setData and the count display use them, and group them into tierRows in initView once they are bound. clear then becomes one loop over the rows with the same colours as before, and selectTier passes one row to xuanzhong, whose signature stays. Turning all the fields into arrays would reach into code that has nothing to do with the highlight.

For taps the scroll targets stay the same. With the example counts, tier 1 goes to 34, tier 2 to 24, tier 3 to 13, tier 4 to 8 and tier 5 to 0. Tier 5 still scrolls without a bounds check, and a start at or past the end is still skipped for the others. The lower bound that only tiers 1 and 2 have today now covers tiers 3 and 4 as well, which matters only for negative counts. A number outside 1 to 5 still just clears the highlight. The four differently shaped debug lines become one that prints tier, start and total.

Before the counts arrive, data is null and a tap does nothing. The scroll side follows the same rule, and it also returns when no goods are loaded. So nothing is lit when the screen first opens, just as now, and the first drag after the counts are in lights the right row. onScrolled is also called with a dy of 0 after a layout pass; I ignore those calls so that a reload alone does not move the highlight.

The lookup treats layout positions as positions in the goods list. posd already assumes this when it scrolls to a computed start, so I add no new assumption, though a header put into the adapter would shift both. The box details screen opens this one through luanchActivity, and that entry point is not involved.

Tests should pin the lookup first. With the counts above, positions 0, 7, 8, 12, 13, 23, 24, 33, 34 and 39 should give tiers 5, 5, 4, 4, 3, 3, 2, 2, 1 and 1, and with tier 4 at 0 and the other counts kept, no position may give tier 4. On a device I would check that a tap on tier 1 from the top lights only tier 1 during the whole scroll, that a drag afterwards hands the highlight back to the grid, and that dragging to either end lights the tier found there.

@@ -5,7 +5,8 @@
  * presenter answers through two separate callbacks. setData fills the rate texts and hides
  * zero-rate rows, while setDataNum stores the per-tier counts in data and prints them. Tapping a
  * tier row calls posd, which highlights that row alone and uses the stored counts to scroll the
- * grid to where that tier's goods begin.
+ * grid to where that tier's goods begin. Once the user drags the grid by hand, the highlight follows
+ * the goods at the top of the grid until the next tap.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelronex.frame.base.activity.BeamListActivity;
 import com.pelronex.frame.base.activity.BeamToolBarActivity;
@@ -43,6 +45,9 @@
 @RequiresPresenter(BoxDetailsGoodsActivityPresenter.class)
 public class BoxDetailsGoodsActivity extends BeamListActivity<BoxDetailsGoodsActivityPresenter, MangHeBoxDetailsBean> {
 
+    private static final int TIER_COUNT = 5;//档位数量
+    private static final int GRID_SPAN = 2;//列数
+
     private int todo;
 
     public MangHeBoxBean mangHeBoxBean;
@@ -94,7 +99,7 @@
 
     /**
      * Each group below holds one view per tier, numbered 1 to 5. Views with the same number belong
-     * to the same tier row, and clear, xuanzhong and posd rely on that pairing.
+     * to the same tier row, and initView pairs them up in tierRows for clear and selectTier.
      */
     private View view_box_details_rl1, view_box_details_rl2, view_box_details_rl3, view_box_details_rl4, view_box_details_rl5;
     TextView view_box_details_bf1, view_box_details_bf2, view_box_details_bf3, view_box_details_bf4, view_box_details_bf5;
@@ -104,13 +109,34 @@
     private TextView view_box_details_num1, view_box_details_num2, view_box_details_num3, view_box_details_num4, view_box_details_num5;
     private View view_box_details_bf_iv_1, view_box_details_bf_iv_2, view_box_details_bf_iv_3, view_box_details_bf_iv_4, view_box_details_bf_iv_5;
 
+    /**
+     * The views of one tier that change with its selected state.
+     */
+    private static class TierRow {
+        final TextView tv1, tv2, tv3, num;
+        final ShapeLinearLayout ll;
+        final View iv;
+
+        TierRow(TextView tv1, TextView tv2, TextView tv3, TextView num, ShapeLinearLayout ll, View iv) {
+            this.tv1 = tv1;
+            this.tv2 = tv2;
+            this.tv3 = tv3;
+            this.num = num;
+            this.ll = ll;
+            this.iv = iv;
+        }
+    }
+
+    // Tier n sits at index n-1.
+    private TierRow[] tierRows;
+
     @Override
     public void initView() {
         super.initView();
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_gary_f7));
 
         // Every tier view must be bound here before setData, setDataNum, clear or posd run, since
-        // they all use these fields directly.
+        // they use these fields directly or through tierRows.
         view_box_details_rl1 = get(R.id.view_box_details_rl1);
         view_box_details_rl2 = get(R.id.view_box_details_rl2);
         view_box_details_rl3 = get(R.id.view_box_details_rl3);
@@ -151,7 +177,31 @@
         smoothScroller = new LinearSmoothScroller(this, true);// 实现置顶
         // Two columns, so a tier's first item may sit in either column; scrollItemToTop targets an
         // adapter position, not a grid row.
-        getListView().getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        getListView().getRecyclerView().setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
+
+        tierRows = new TierRow[]{
+                new TierRow(view_box_details_bf1, view_box_details_bf11, view_box_details_bf111, view_box_details_num1, view_box_details_ll1, view_box_details_bf_iv_1),
+                new TierRow(view_box_details_bf2, view_box_details_bf22, view_box_details_bf222, view_box_details_num2, view_box_details_ll2, view_box_details_bf_iv_2),
+                new TierRow(view_box_details_bf3, view_box_details_bf33, view_box_details_bf333, view_box_details_num3, view_box_details_ll3, view_box_details_bf_iv_3),
+                new TierRow(view_box_details_bf4, view_box_details_bf44, view_box_details_bf444, view_box_details_num4, view_box_details_ll4, view_box_details_bf_iv_4),
+                new TierRow(view_box_details_bf5, view_box_details_bf55, view_box_details_bf555, view_box_details_num5, view_box_details_ll5, view_box_details_bf_iv_5)
+        };
+
+        getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The scroll started by posd never reports dragging, so it cannot switch this on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followScroll = true;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass.
+                if (followScroll && dy != 0) {
+                    selectVisibleTier((GridLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
     }
 
     @Override
@@ -238,6 +288,13 @@
 
     private LinearSmoothScroller smoothScroller;
 
+    // True from a drag by hand until the next tap on a tier; only then does the highlight follow
+    // the grid.
+    private boolean followScroll;
+
+    // The highlighted tier, 1 to 5, or 0 when none is highlighted.
+    private int selectedTier;
+
     /**
      * index is an adapter position. smoothScroller and the GridLayoutManager are both created in
      * initView, so this only works after initView has run.
@@ -251,41 +308,15 @@
     public void clear() {
         // Puts all five tiers back in the unselected look, so that after posd only the tapped tier
         // keeps the highlight.
-        view_box_details_bf1.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf2.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf3.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf4.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf5.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-
-        view_box_details_bf11.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d_99));
-        view_box_details_bf22.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d_99));
-        view_box_details_bf33.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d_99));
-        view_box_details_bf44.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d_99));
-        view_box_details_bf55.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d_99));
-
-        view_box_details_bf111.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf222.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf333.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf444.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_bf555.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-
-        view_box_details_num1.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_num2.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_num3.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_num4.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-        view_box_details_num5.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
-
-        view_box_details_ll1.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_f7)).intoBackground();
-        view_box_details_ll2.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_f7)).intoBackground();
-        view_box_details_ll3.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_f7)).intoBackground();
-        view_box_details_ll4.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_f7)).intoBackground();
-        view_box_details_ll5.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_f7)).intoBackground();
-
-        view_box_details_bf_iv_1.setVisibility(View.GONE);
-        view_box_details_bf_iv_2.setVisibility(View.GONE);
-        view_box_details_bf_iv_3.setVisibility(View.GONE);
-        view_box_details_bf_iv_4.setVisibility(View.GONE);
-        view_box_details_bf_iv_5.setVisibility(View.GONE);
+        selectedTier = 0;
+        for (TierRow row : tierRows) {
+            row.tv1.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
+            row.tv2.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d_99));
+            row.tv3.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
+            row.num.setTextColor(ContextCompat.getColor(this, R.color.color_zi_4d));
+            row.ll.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.color_gary_f7)).intoBackground();
+            row.iv.setVisibility(View.GONE);
+        }
     }
 
     //选中
@@ -301,64 +332,37 @@
         view_box_details_bf_iv_1.setVisibility(View.VISIBLE);
     }
 
+    //只高亮一个档位
+    private void selectTier(int pos) {
+        // Scrolling asks for the same tier many times in a row, so repeated calls do no work.
+        if (pos == selectedTier) return;
+        clear();
+        TierRow row = tierRows[pos - 1];
+        xuanzhong(row.tv1, row.tv2, row.tv3, row.num, row.ll, row.iv);
+        selectedTier = pos;
+    }
+
     //选中档位并滚动到对应位置
     public void posd(int pos) {
         // Until the stock counts have arrived, a tap neither highlights nor scrolls, because every
         // offset below needs them.
         if (data == null) return;
-        clear();
-
-        // The offsets assume the grid lists tier 5 goods first, then tiers 4, 3, 2 and 1, and that
-        // count entry i belongs to tier i+1, matching how setDataNum prints the counts. Tiers 1
-        // and 2 count back from the end, and tiers 3 to 5 count forward from the start.
-        if (pos == 1) {
-            xuanzhong(view_box_details_bf1, view_box_details_bf11, view_box_details_bf111, view_box_details_num1, view_box_details_ll1, view_box_details_bf_iv_1);
-
-            // Tier 1 is found by counting back from the end: with 40 items and 6 in count entry 0,
-            // the scroll goes to position 34. A negative result is skipped by the check below.
-            int allCount = getPresenter().getAdapter().getAllData().size();//总共多少条
-            int num1 = data.size() > 0 ? data.get(0).getNum() : 0;
-
-            int pos1 = allCount - num1;
-            JLog.e("aaa" + num1 + "====" + allCount);
-            if (pos1 >= 0 && pos1 < allCount) scrollItemToTop(pos1);
-        } else if (pos == 2) {
-            xuanzhong(view_box_details_bf2, view_box_details_bf22, view_box_details_bf222, view_box_details_num2, view_box_details_ll2, view_box_details_bf_iv_2);
-
-            int allCount = getPresenter().getAdapter().getAllData().size();//总共多少条
-            int num1 = data.size() > 0 ? data.get(0).getNum() : 0;
-            int num2 = data.size() > 1 ? data.get(1).getNum() : 0;
-            // Tier 2 starts before both the tier 1 and tier 2 goods, counted from the end: with 40
-            // items and counts of 6 and 10, it scrolls to 24.
-            int pos1 = allCount - num1 - num2;
-            JLog.e("===" + num1 + "====" + num2 + "====" + allCount);
-            if (pos1 >= 0 && pos1 < allCount) scrollItemToTop(pos1);
-        } else if (pos == 3) {
-            xuanzhong(view_box_details_bf3, view_box_details_bf33, view_box_details_bf333, view_box_details_num3, view_box_details_ll3, view_box_details_bf_iv_3);
-
-            int allCount = getPresenter().getAdapter().getAllData().size();//总共多少条
-            int num0 = data.size() > 3 ? data.get(3).getNum() : 0;
-            int num1 = data.size() > 4 ? data.get(4).getNum() : 0;
-            // Tier 3 starts after the tier 5 and tier 4 goods: with 8 in entry 4 and 5 in entry 3,
-            // it scrolls to 13. Only a position past the end is skipped.
-            int pos1 = num1 + num0;
-            JLog.e("aaa" + num1 + "====" + num0 + "====" + allCount);
-            if (pos1 < allCount) scrollItemToTop(pos1);
-        } else if (pos == 4) {
-            xuanzhong(view_box_details_bf4, view_box_details_bf44, view_box_details_bf444, view_box_details_num4, view_box_details_ll4, view_box_details_bf_iv_4);
-
-            int allCount = getPresenter().getAdapter().getAllData().size();//总共多少条
-            int num1 = data.size() > 4 ? data.get(4).getNum() : 0;
-            JLog.e("aaa" + num1 + "====" + allCount);
-            // Tier 4 starts right after the tier 5 goods, so the entry 4 count is itself the
-            // position; with 8 counted it scrolls to 8.
-            if (num1 < allCount) scrollItemToTop(num1);
-        } else if (pos == 5) {
-            xuanzhong(view_box_details_bf5, view_box_details_bf55, view_box_details_bf555, view_box_details_num5, view_box_details_ll5, view_box_details_bf_iv_5);
-            // Tier 5 goods open the list, so the grid scrolls to its first item.
-            scrollItemToTop(0);
-
-        }
+        // Anything but the five tiers only clears the highlight.
+        if (pos < 1 || pos > TIER_COUNT) {
+            clear();
+            return;
+        }
+
+        // The tapped tier keeps the highlight while the grid scrolls to it, until the next drag.
+        followScroll = false;
+        selectTier(pos);
+
+        int allCount = getPresenter().getAdapter().getAllData().size();//总共多少条
+        int start = tierStart(pos, allCount);
+        JLog.e("posd" + pos + "====" + start + "====" + allCount);
+        // Tier 5 goods open the list, so that tier always scrolls to the first item. For the other
+        // tiers a position outside the list is skipped.
+        if (pos == TIER_COUNT || (start >= 0 && start < allCount)) scrollItemToTop(start);
     }
 
     /**
@@ -388,6 +392,67 @@
         }
     }
 
+    //某个档位的商品数量
+    private int tierCount(int pos) {
+        // Count entry i belongs to tier i+1, matching how setDataNum prints the counts.
+        return data.size() >= pos ? data.get(pos - 1).getNum() : 0;
+    }
+
+    /**
+     * Adapter position where a tier's goods begin. The grid lists tier 5 first, then tiers 4, 3, 2
+     * and 1. Tiers 1 and 2 count back from the end, and tiers 3 to 5 count forward from the start.
+     * With 40 items and counts of 6, 10, 11, 5 and 8, tiers 1 to 5 begin at 34, 24, 13, 8 and 0.
+     */
+    private int tierStart(int pos, int allCount) {
+        switch (pos) {
+            case 1:
+                return allCount - tierCount(1);
+            case 2:
+                return allCount - tierCount(1) - tierCount(2);
+            case 3:
+                return tierCount(5) + tierCount(4);
+            case 4:
+                return tierCount(5);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tier whose goods include the adapter position, or 0 if the counts do not tell.
+     */
+    private int tierAt(int position, int allCount) {
+        // Tier 1 is last in the grid, so the first match is the tier that starts closest before the
+        // position. A tier without goods shares its start with a neighbour and is passed over.
+        for (int pos = 1; pos <= TIER_COUNT; pos++) {
+            int start = tierStart(pos, allCount);
+            if (tierCount(pos) > 0 && start >= 0 && start <= position) return pos;
+        }
+        return 0;
+    }
+
+    //根据滚动位置高亮档位
+    private void selectVisibleTier(GridLayoutManager manager) {
+        if (data == null) return;
+        int allCount = getPresenter().getAdapter().getAllData().size();//总共多少条
+        if (allCount == 0) return;
+
+        int position;
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            position = 0;
+        } else if (manager.findLastCompletelyVisibleItemPosition() >= allCount - 1) {
+            // The last tiers may be too short to ever reach the top of the grid.
+            position = allCount - 1;
+        } else {
+            // The last item of the top row decides, so a tier that starts in the right column
+            // counts as reached, just as after a tap.
+            position = Math.min(manager.findFirstVisibleItemPosition() + GRID_SPAN - 1, allCount - 1);
+        }
+
+        int pos = tierAt(position, allCount);
+        if (pos > 0) selectTier(pos);
+    }
+
     /**
      * 更改数据
      */
